The award list can end up with duplicated or missing pages when a refresh and a load-more overlap. A refresh can come from pull-to-refresh, the retry button, a successful exchange, or the host activity after shipping. A load-more response that arrives after such a refresh is still appended to the new list. A load-more started during a refresh fetches a page that the refresh then wipes out. Stale responses also overwrite totalPage, move page back and stop the spinner early. The list should only ever reflect the latest refresh, with each page shown once and in order.

Today the paging state is two plain fields, `page` and `totalPage`, that every response writes to freely. `onRefresh` sets `page = 1` and sends a request for page 1. `onLoadMore` increments `page` and sends a request for that page. Neither response listener checks whether the list it is about to change is still the list its request was made for. Apart from the `requestedPage` check in the load-more error listener, the only guard is `getView() != null`, and that only protects against a destroyed view.

The first way this goes wrong is a load-more that is overtaken by a refresh. Suppose the list holds the title plus 10 awards from page 1, `totalPage` is 3, and a page-2 request is in flight. The user completes an exchange, so `onDialogResult` calls `onRefresh`, which sets `page` to 1 and asks for page 1 again. If the refresh answers first, `items` becomes the title plus 10 fresh rows. Then the old page-2 response lands and is appended at index 11 with count 10. `page` is now 1, so the next load-more asks for page 2 again, and page 2's awards appear twice. The host activity also calls `onRefresh()` directly after a shipping result, so a second trigger for this overlap exists besides the exchange.

The second way is a load-more that starts while a refresh is still in flight. `canContentLoadMore` only checks `page < totalPage`. Right after `onRefresh`, `page` is 1 and `totalPage` still holds the old 3, so load-more is allowed. It moves `page` to 2 and appends page 2 to the old rows. Then the refresh succeeds and clears `items`, but `page` stays 2. The next load-more asks for page 3, and page 2 is never shown in the new list.

The third way is the load-more error path. `page == requestedPage` only partly guards it. Suppose an old page-2 request fails after a refresh and after a new load-more has also moved `page` to 2. Then `page == requestedPage` holds, and `page` drops to 1 while the new page-2 request is still running. Stale finish listeners are also a problem: they call `finishRefreshOrLoad`, which probably ends the spinner of the newer refresh before its data has arrived. A stale refresh (two refreshes in a row) can likewise fill the list with older data after the newer one has already done so.

All of these share one cause: a response does not know which version of the list it belongs to. I want a single counter, bumped by every refresh, that each request captures when it is sent. A response whose captured value no longer matches the current one is dropped, and that covers the success, error and finish paths alike. I considered comparing only page numbers, as the existing `requestedPage` check does. The third case shows that page numbers repeat across refreshes, so that comparison cannot tell an old page 2 from a new one. Cancelling in-flight requests would be another route. Nothing in this class keeps a handle to an enqueued `MagicApiRequest`, and the counter needs no such handle.

The counter alone does not fix the second case, because there a load-more of the current generation runs before the refresh finishes. For that I add a flag that is set when `onRefresh` starts and cleared only in the finish listener of the refresh whose generation is still current. `canContentLoadMore` then returns `!refreshing && page < totalPage`. Clearing the flag only for the current generation matters. Otherwise an overtaken refresh finishing early would re-open load-more while the newer refresh is still pending. The flag is cleared even when the view is gone, since it is plain state, but `finishRefreshOrLoad` is still only called with a view.

In `onLoadMore`, the request captures the current generation without bumping it, since a load-more extends the list rather than replacing it. Its success listener adds the generation check beside `getView()`. Its error listener decrements `page` only when both the generation and `requestedPage` still match. Its finish listener only stops the spinner for a current-generation request. When a stale load-more's finish is skipped, the newer refresh's own finish probably resets the layout's loading state, since `finishRefreshOrLoad` is the single call used for both kinds. That should be checked against the layout's behaviour.

Replaying the first example under the new rules: the page-2 request is sent with generation 1. The exchange-triggered refresh bumps the generation to 2, and its response builds the title plus 10 rows. The page-2 response then arrives with generation 1 and is ignored. `page` stays 1 and `totalPage` keeps the value from the fresh response. The next load-more asks for page 2 once. In the second example, `canContentLoadMore` returns false until the refresh's finish listener runs. Load-more then starts from `page` 1 against the new `totalPage`, so page 2 is fetched after the rows are rebuilt.

Nothing changes for requests that do not overlap. A lone refresh still clears the selection up front, fills the list on success and shows the error view on failure. A lone load-more still appends at the old size and rolls `page` back on failure. The selection handling in `onItemChecked` is untouched. Rows from dropped responses never reach `items`, so they can never be checked. Before the first refresh, `refreshing` is false and `page` equals `totalPage`, so nothing loads early.

A test should pin down several cases. A load-more answered after a refresh leaves `items` at the refreshed size and `page` at 1. A load-more requested during a refresh is refused by `canContentLoadMore`. A failed stale load-more does not lower `page` below a newer in-flight request. Of two back-to-back refreshes, only the later one's rows and `totalPage` survive, whatever order they complete in.

@@ -72,6 +72,15 @@
    */
   private int page = 1;
   private int totalPage = 1;
+  /**
+   * Bumped by every refresh; a response whose generation no longer matches belongs to a list that
+   * has since been reloaded and is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from the start of a refresh until its own request finishes; load-more waits meanwhile.
+   */
+  private boolean refreshing = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,13 +129,17 @@
     selectedAwards.clear();
     updateExchangeText(0);
     page = 1;
+    // A new generation makes any response still in flight from an earlier refresh or load-more
+    // stale, and load-more is held back until this refresh finishes.
+    final int generation = ++loadGeneration;
+    refreshing = true;
 
     MagicApiRequest
       .newBuilder(AwardRecordResponseBean.class)
       .get(ApiUrls.AWARD)
       .addParam("page", String.format("%s", page))
       .setListener(bean -> {
-        if (getView() != null) {
+        if (getView() != null && generation == loadGeneration) {
           // The list is cleared only on success, so a failed refresh leaves the old rows in the
           // adapter behind the error view.
           items.clear();
@@ -160,7 +173,7 @@
         }
       })
       .setErrorListener(error -> {
-        if (getView() != null) {
+        if (getView() != null && generation == loadGeneration) {
           // On error, the list controls give way to the error view, whose retry button starts the
           // refresh again.
           mButtonLayout.setVisibility(View.GONE);
@@ -169,8 +182,12 @@
         }
       })
       .setFinishListener(() -> {
-        if (getView() != null) {
-          mRefreshLayout.finishRefreshOrLoad();
+        // Only the newest refresh ends the spinner and lets load-more run again.
+        if (generation == loadGeneration) {
+          refreshing = false;
+          if (getView() != null) {
+            mRefreshLayout.finishRefreshOrLoad();
+          }
         }
       })
       .enqueue();
@@ -178,8 +195,9 @@
 
   @Override
   public boolean canContentLoadMore() {
-    // At page 2 of 3 one more page may load; at page 3 of 3 loading stops.
-    return page < totalPage;
+    // At page 2 of 3 one more page may load; at page 3 of 3 loading stops. Nothing loads while a
+    // refresh is still in flight, since it resets page and replaces the rows.
+    return !refreshing && page < totalPage;
   }
 
   @Override
@@ -187,13 +205,16 @@
     // The page is moved forward before the request is sent.
     page++;
     final int requestedPage = page;
+    // A load-more extends the current list, so it joins the current generation without bumping it.
+    final int generation = loadGeneration;
 
     MagicApiRequest
       .newBuilder(AwardRecordResponseBean.class)
       .get(ApiUrls.AWARD)
       .addParam("page", String.format("%s", page))
       .setListener(bean -> {
-        if (getView() != null) {
+        // A page answered after a newer refresh belongs to the old list and is dropped.
+        if (getView() != null && generation == loadGeneration) {
           mErrorLayout.setVisibility(View.GONE);
           totalPage = bean.getTotalPage();
           List<AwardRecordBean> awardList = bean.getList();
@@ -213,13 +234,15 @@
         }
       })
       .setErrorListener(error -> {
-        // A failed page is requested again by the next load-more.
-        if (page == requestedPage) {
+        // A failed page is requested again by the next load-more, unless a refresh has since
+        // reset the paging.
+        if (generation == loadGeneration && page == requestedPage) {
           page--;
         }
       })
       .setFinishListener(() -> {
-        if (getView() != null) {
+        // A stale load-more must not end the spinner of the refresh that replaced it.
+        if (getView() != null && generation == loadGeneration) {
           mRefreshLayout.finishRefreshOrLoad();
         }
       })
